The helper that links a menu to its dialog cannot show anything by itself. Whoever uses it has to build the dialog, wire up the click, key and dismiss listeners, and assign the dialog and presenter fields by hand before any callback fires. Otherwise the callbacks fail on an unassigned field. Each caller has to repeat this wiring and can easily get it wrong. The helper should be able to build and show the dialog for its own menu from a presenter and an optional window token. Fields assigned from outside should keep working as they do today.

Today the class only reacts. It implements the key, click and dismiss listeners of the dialog plus the presenter callback, but it never creates the dialog that those listeners belong to. The class comment says the dialog and presenter fields are set from outside and must be assigned before any callback uses them. That is the real gap. onClick reads this.presenter.getAdapter(), onKey reads this.dialog.getWindow(), and onDismiss reads presenter.callback. Nothing in the class makes sure those fields are filled, or that the dialog has this helper registered as its listener in the first place.

The helper is the natural owner of that setup. It already knows the menu, it is the object that must be registered for clicks, keys and dismissal, and it holds the fields the callbacks read. So I want a show method that takes the ListMenuPresenter and an IBinder window token. It stores the presenter, builds an AlertDialog from the menu's context, keeps the resulting dialog in the field, and shows it. A small public dismiss method rounds this out, so an owner can take the dialog down without reaching into the field.

The dialog is built with the androidx AlertDialog.Builder. The dialog field is already typed as androidx.appcompat.app.AlertDialog and written fully qualified, so I keep that style and add no import for it. The list comes from presenter.getAdapter() with this as the click listener. That is the same adapter onClick later indexes with which, so positions line up by construction. getAdapter() is probably a ListAdapter, since onClick calls getItem on it and casts the item to MenuItemImpl. That still has to be checked against the presenter class. The header comes from the menu: the custom header view via setCustomTitle when getHeaderView() returns one, otherwise the header icon and title. The key listener is set on the builder, and the dismiss listener is set on the created dialog.

The window setup is where the token matters. The type in the dialog window's layout params becomes TYPE_APPLICATION_ATTACHED_DIALOG, and if a token is given, it goes into those params, so the dialog attaches to the window that opened the menu. FLAG_ALT_FOCUSABLE_IM is OR-ed into the flags so the dialog does not fight an open input method for focus. When the token is null the params keep their existing token. The dialog then belongs to whatever window its context gives it. getWindow() can return null in principle. onKey already checks for that, so show only touches the params when a window exists and shows the dialog either way.

I considered having the helper create its own ListMenuPresenter. This file only ever reads the presenter's callback field and adapter, and I do not want to depend on a constructor I would have to guess. Taking the presenter as a parameter keeps the choice of presenter, and its setup for this menu, with the caller. The caller probably does that setup already. It also keeps onDismiss correct: it forwards to presenter.callback, which is the caller's listener, not this helper, so show must not overwrite that field. Show leaves it alone.

onCloseMenu currently dismisses the dialog inline after a null check. Now that there is a public dismiss method with exactly that body, onCloseMenu calls it instead. The condition stays as it is: closeAll, or the closed menu being this helper's own menu. Behaviour is unchanged. A non-matching menu with closeAll false still does nothing, and a null dialog is still skipped.

Take a menu whose header title is "Edit", with no header view and no icon, shown with show(presenter, null). Under the present lines there is no way to do this at all. The caller must build a dialog, and if it forgets to assign this.dialog, the first back press reaches this.dialog.getWindow() on a null field. Under the new lines the builder gets setIcon(null) and setTitle("Edit"), the adapter and click listener come from the presenter, and the dialog field is set before dialog.show() runs. A back press then finds a window and tracks the key as before.

Second example: the same menu shown with a non-null token while the dialog has a window. The params type becomes TYPE_APPLICATION_ATTACHED_DIALOG, the token is the passed one, and the flags gain FLAG_ALT_FOCUSABLE_IM while keeping whatever bits they had. If the user taps the row at position 2, onClick receives which equal to 2 and performs getItem(2) from the same adapter that filled the list.

Edge cases: calling show a second time while a dialog is still up replaces the field without dismissing the old dialog. The old dialog's dismiss would still route through onDismiss and report a full close. So callers should dismiss first, and I say so in the comment on show. Calling dismiss before show is harmless because of the null check. Fields assigned from outside keep working unchanged, since every callback still reads the same fields in the same way. The field comment and class comment need updating, because they currently claim the fields can only be set from outside.

Two new imports are needed, android.os.IBinder and android.view.WindowManager. Everything else used (View, Window, Dialog, MenuBuilder) is already imported. The MenuBuilder header getters and getContext are part of the appcompat menu API this file already depends on.

A test should pin down several things. After show, the dialog field is non-null and showing, and the presenter field is the one passed in. A click at a given position performs the adapter's item at that position. With a token, the window params carry that token and the attached-dialog type. A menu with a header view uses it as the custom title instead of the text title. dismiss on an unshown helper does nothing. And closing the helper's own menu through onCloseMenu still dismisses the dialog and leads to exactly one call on presenter.callback with closeAll true.

@@ -1,8 +1,9 @@
 /*
  * Links a menu shown in a dialog to that dialog. It dismisses the dialog when the menu closes,
  * reports a dismissal back through the presenter's callback, runs the clicked item, and handles
- * the back and menu keys. The dialog and presenter fields are set from outside and must be
- * assigned before any callback uses them.
+ * the back and menu keys. The helper can build and show the dialog itself for a window through
+ * show, which also fills in the dialog and presenter fields. When those fields are set from
+ * outside instead, they must be assigned before any callback uses them.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenter.Callback {
+    // Filled in by show, or assigned from outside before the dialog is shown.
     public androidx.appcompat.app.AlertDialog dialog;
     public ListMenuPresenter presenter;
     public MenuBuilder menu;
@@ -26,10 +30,17 @@
         // Dismisses only when every menu closes or when the closed menu is this helper's own menu.
         // Other closed menus are ignored.
         if(closeAll || closedMenu == this.menu) {
-            Dialog dialog = this.dialog;
-            if(dialog != null) {
-                dialog.dismiss();
-            }
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one. Does nothing before the dialog exists.
+     */
+    public void dismiss() {
+        Dialog dialog = this.dialog;
+        if(dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -47,6 +58,44 @@
 
     public MenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Builds the dialog for this helper's menu from the given presenter's adapter and shows it.
+     * The menu's header view is used as the title when there is one, otherwise its header icon
+     * and title. A non-null window token attaches the dialog to that window. Dismiss any dialog
+     * still showing before calling this again.
+     */
+    public void show(ListMenuPresenter presenter, IBinder windowToken) {
+        this.presenter = presenter;
+        MenuBuilder menu = this.menu;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(menu.getContext());
+        builder.setAdapter(presenter.getAdapter(), this);
+
+        View headerView = menu.getHeaderView();
+        if(headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+
+        builder.setOnKeyListener(this);
+
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        this.dialog = dialog;
+        dialog.setOnDismissListener(this);
+
+        Window window = dialog.getWindow();
+        if(window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if(windowToken != null) {
+                params.token = windowToken;
+            }
+            params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+
+        dialog.show();
     }
 
     @Override
